The retry step treats an empty result string as a finished answer. If the shared result is still empty when the check runs, it clears the message field, saves a row with a blank or stale reply into the gemini table and opens the Gemini screen. The question the user typed is gone and the history holds a useless entry. An empty result should keep the step waiting, exactly as "Erreur" does, and only a real answer should be saved.

Today `run` makes a single decision: if the root object's `resultText` is not exactly "Erreur", it takes the success path. That path empties `contenuMessage`, inserts `txt`, `saReponse`, `maUnique` and `maDate` into the gemini table through `bd_shop.execSQL`, and starts the Gemini activity. Otherwise it posts `GeminiRetry76` one second later. The comment above the condition says so plainly: "Réponse prête" and an empty string both count as success. An empty result most likely means the request has not produced anything yet. So a check that lands in that window commits a half-finished exchange and navigates away. Because the input view is cleared first, the user cannot even resend the question.

The fix I want is to widen the "keep waiting" condition so that an empty result behaves like "Erreur". An empty result then schedules the next step instead of saving. I am not touching the success path itself. The column order, the `Gemini.encodeStringUrl` wrapping and the clear, insert, navigate order all stay, because the stored format and the screen that reads it depend on them. I also considered comparing against "Réponse prête" and treating only that as success. That would be stricter than the current semantics, though, and would stall on any other non-error message the producer may set. Excluding only the empty string closes the actual gap without guessing at other values.

To make two checks on the same value, I read `resultText` once into a local `result` and test `!result.equals("Erreur") && !result.isEmpty()`. Walking the long outer chain twice would read the field twice. If another callback writes it between the two reads, one check would see the old value and the other the new one. A single read keeps the decision consistent. A null `resultText` still throws at `result.equals` exactly as it does now. I am not changing that behaviour here.

Take an example input where `resultText` is "". Under the present lines, `!"".equals("Erreur")` is true, so the view is cleared, a row is inserted with whatever `saReponse` currently holds, and Gemini opens. Under the new lines, `!result.isEmpty()` is false, so the method falls through and posts `GeminiRetry76` after 1000 ms. With "Réponse prête" both versions save and navigate. With "Erreur" both versions post the next step. With a string made only of spaces, the new lines still take the success path, since `isEmpty` does not trim. That matches the narrow intent of catching only the not-yet-filled case.

Besides the condition, three comments become false and need rewording. The header says the step saves unless the string equals "Erreur" and that it reschedules while the result is "Erreur". The in-method comment lists the empty string as success. The fallback comment calls the waiting case "Still an error". The header also notes that every numbered step shares this logic, so the previous and following steps probably need the same condition. That has to be checked separately. Here I only bring this step in line.

A test should pin down three cases. With `resultText` set to "", `run` must not call `execSQL` or `startActivity` and must post exactly one delayed `GeminiRetry76`. With "Erreur", the behaviour stays unchanged. With any other non-empty string, exactly one row must be inserted with the four values in column order, followed by one activity start and no further posting. `GeminiRetry74` still constructs this step with `new GeminiRetry75(this)`, and the constructor and `outer` field stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Does the same job as the previous step, one link further down the chain. It reads the shared
- * result string through its outer references and, unless that string equals "Erreur", clears the
- * message view, inserts the question, answer, unique value and date into the gemini table, then
- * opens the Gemini activity. While the result is still "Erreur" it posts GeminiRetry76 one second
- * later, linking it back to this instance. Any change to the success path has to be made in each
- * numbered step.
+ * result string once through its outer references and, unless that string equals "Erreur" or is
+ * still empty, clears the message view, inserts the question, answer, unique value and date into
+ * the gemini table, then opens the Gemini activity. While the result is still "Erreur" or empty it
+ * posts GeminiRetry76 one second later, linking it back to this instance. Any change to the
+ * success path has to be made in each numbered step.
  */
 package pellenix.ikel.com.srongnin;
 
@@ -34,9 +34,12 @@
      * does not loop on its own.
      */
     public void run() {
-        // Only the exact string "Erreur" keeps the chain going. A result of "Réponse prête" or an
-        // empty string both count as success here.
-        if (!outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.resultText.equals("Erreur")) {
+        // The exact string "Erreur" or an empty result keeps the chain going: an empty string
+        // means no answer has arrived yet, and saving it would store a blank reply and clear the
+        // question. Any other result, such as "Réponse prête", counts as success here. The value
+        // is read once so both checks see the same string.
+        String result = outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.resultText;
+        if (!result.equals("Erreur") && !result.isEmpty()) {
             // Empties the input view before anything is stored, so the cleared field is visible by
             // the time the next activity starts.
             outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.contenuMessage.setText((CharSequence) "");
@@ -51,7 +54,7 @@
             // Stops here, so no GeminiRetry76 is posted once a non-error result has been handled.
             return;
         }
-        // Still an error: check again in one second.
+        // Still an error, or no answer yet: check again in one second.
         new Handler().postDelayed(new GeminiRetry76(this), 1000);
     }
 }
